Unmuting the home feed can leave the user in silence: if the music stream is at zero and the remembered volume is zero too, the tap sets the volume to zero again. Unmuting should then give a modest audible level suited to the device, remember it, and show the system volume panel so the jump is visible. Unmuting with a real level to restore should stay as quiet and exact as today.

The unmute path reads the current music volume, copies it into AppStateHolder.savedVolume only when it is above zero, and then passes savedVolume to setStreamVolume. That works as long as one of the two numbers is positive. When both are zero, nothing in between supplies a usable level, so the call sets the stream to 0 and the tap that was meant to bring sound back produces none. The muting side probably stores whatever level it finds, so muting a phone whose media volume is already down is the likely way to get there.

I want a starter level for exactly that case. The check belongs after the existing copy, on savedVolume itself, because by then savedVolume is the number about to be applied. Testing currentVolume alone would be wrong: zero there is fine when an earlier level is remembered. Writing the starter level back into savedVolume, instead of only passing it to the call, keeps the remembered value equal to what the stream was asked to use, which matters if other screens restore from it, as they probably do.

The level has to be relative, since the number of volume steps differs between devices and a fixed index could be faint on one and loud on another. A quarter of the stream's maximum is a cautious choice for sound the user did not pick a level for. Integer division can round that down to zero on a stream with very few steps, so the result needs a floor of 1. I also want the system volume panel to appear in this case only. The present flags value of 0 suits restoring a known level, but a level the app chose itself should be visible and easy to adjust, and FLAG_SHOW_UI does that without any new interface.

Take saved 0, current 0 and a maximum of 15. Today setStreamVolume receives 0 with flags 0. With the starter level, 15 * 25 / 100 gives 3, savedVolume becomes 3, and the call receives 3 with FLAG_SHOW_UI. With saved 7 and current 0, both versions pass 7 and flags 0. Saved 0 with current 4 also stays as it is: savedVolume becomes 4 before the check, so no starter level is needed and no panel appears.

The constructor does not change, so the three listeners HomePlayFragment builds keep compiling, and only the one on btnVoice is meant to reach this path. The comment about flags 0 has to say when the panel does appear. A test should pin the both-zero case including the stored value and the flag, the two restoring cases with flags 0, and a maximum of 3, where 25 percent rounds to 0 and the floor must yield 1.

@@ -87,17 +87,25 @@
                         val currentVolume =
                             manager.getStreamVolume(AudioManager.STREAM_MUSIC)
                         // A zero volume does not overwrite the saved one. With saved 7 and current
-                        // 0, volume is set to 7; with current 4, it is set to 4.
+                        // 0, volume is set to 7; with current 4, it is set to 4. With both at 0,
+                        // the starter level below is used.
                         if (currentVolume > 0) {
                             AppStateHolder.savedVolume = currentVolume
                         }
 
-                        // Flags 0 sets the volume without any of AudioManager's optional flags,
-                        // such as showing the system volume UI.
+                        // Restoring a saved 0 would leave the user in silence after unmuting.
+                        val useStarterVolume = AppStateHolder.savedVolume <= 0
+                        if (useStarterVolume) {
+                            AppStateHolder.savedVolume = starterVolume(manager)
+                        }
+
+                        // A restored level is set with flags 0, so the system volume UI stays
+                        // hidden. The starter level shows it, because the user did not choose
+                        // that level and may want to adjust it.
                         manager.setStreamVolume(
                             AudioManager.STREAM_MUSIC,
                             AppStateHolder.savedVolume,
-                            0
+                            if (useStarterVolume) AudioManager.FLAG_SHOW_UI else 0
                         )
                     }
                 }
@@ -114,4 +122,16 @@
             }
         }
     }
+
+    // The level used when unmuting finds no audible level to go back to. It is a share of the
+    // stream's own maximum, because the number of steps differs between devices: with a maximum
+    // of 15 it is 3. It is never below 1, so a stream with very few steps does not round to 0.
+    private fun starterVolume(manager: AudioManager): Int {
+        val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return (maxVolume * STARTER_VOLUME_PERCENT / 100).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val STARTER_VOLUME_PERCENT = 25
+    }
 }
